When device registration fails, for example because the device is offline at start-up, the dispatcher never registers that device again while the process lives. Even an identical `registerDevice` call is ignored, so the send permission stays unknown, and events only pile up in local storage.

A failed registration should recover by itself. It should be retried in the background at growing intervals and a limited number of times, and later event reports should be able to start the retries again. An identical `registerDevice` call with an address should try again at once. Registrations that the server has accepted must still not be repeated.

The fault is in `registerDeviceInternal`. It assigns the new `PushDeviceInfoModel` to the `deviceInfo` field before it calls `repository.registerDevice`, and it handles only the success case. When the result is a failure, nothing undoes the assignment and nothing remembers that the server has not accepted this data.

The equality check above the assignment then turns a passing network error into a lasting one. A second `registerDevice` call with the same values finds `deviceInfo` equal to what it has just built and returns. The calls from `sendException` do not help either, because they pass an empty address and return at the first check as soon as any device info is recorded.

The consequence is in `canSend`. It is written only after a successful registration, so if the first one fails it stays null. `dispatchEvent` then saves each event locally, as its comment says, and the backlog pass that a successful registration would start never runs. The stored events wait until some call brings different device data or the process restarts.

The smallest repair would be to assign `deviceInfo` only after success. I reject it because the early assignment has a purpose: events sent during the network call already use the new values. It would also make every `sendException` call during an outage perform its own registration request, since nothing would be recorded. Resetting `deviceInfo` to empty on failure has the second of these drawbacks.

So I keep the early assignment and record the missing fact separately. A `registrationPending` flag becomes true when an attempt starts and false when the server accepts it. The equality check then returns only if the data is identical and the flag is false. I prefer a flag to a copy of the last accepted device info. If A is accepted, B fails and then A fails, such a copy would still hold A and wrongly report the current data as registered.

A flag alone would still depend on the app calling `registerDevice` again, and an app probably does that once per start. The dispatcher therefore has to retry by itself. After a failure, `scheduleRetry` launches a job that waits, takes `registrationMutex` and makes another attempt with the recorded `deviceInfo`. The wait happens outside the mutex, so other registrations and `sendException` are not held up by it.

The delays start at 10 seconds, double each time and stop growing at 600 seconds, and one round has 8 retries. That gives 10, 20, 40, 80, 160, 320, 600 and 600 seconds, about half an hour in total. I do not want an endless timer in a process that may have no connection for days. When a round is used up, the next reported event is a good reason to begin another, because it is what needs the permission.

`resumeRetries` covers that last case. It does nothing when the registration is not pending or when a retry is already waiting; otherwise it resets the schedule and queues a retry after the first delay. It schedules instead of registering at once because many events may arrive while the last attempt is still running. The first of them queues one job, and the others find it and leave. `sendException` reaches this through the empty-address branch, and `dispatchEvent` launches it when it sees the pending flag.

Here is one example. `registerDevice` is called with uid "u1" and address "a1", and the repository returns a failure. Under the present code, `deviceInfo` holds u1/a1 and `canSend` is null, and an identical second call returns without a request. Under the new code, the first call leaves `registrationPending` true and a retry waiting for 10,000 ms. An identical second call cancels that retry, resets the schedule and contacts the repository immediately.

A second example is an outage of 60 seconds from the first attempt, ignoring the duration of the calls. The attempts fall at 0, 10, 30 and 70 seconds. The one at 70 seconds succeeds, sets `canSend` from the response and, if sending is allowed, calls `sendSavedEvents`. Today only the attempt at 0 seconds happens.

Cancellation needs care, because a retry job can itself be running a backlog pass. `retryJob` is cancelled only in `registerDeviceInternal`, which holds the mutex, and the job sets `retryJob` to null as its first step after taking that mutex. A job can therefore be cancelled only while it is in its delay or waiting for the lock, never in the middle of a request or while events are being resent. `attemptRegistration` must not cancel `retryJob` itself, since it may be running inside that very job.

There is also the case where an earlier registration has succeeded and a new address then fails. `canSend` keeps its earlier value, as it does now, so events follow the earlier permission while the new address is retried. For the same reason `dispatchEvent` checks the pending flag before it looks at `canSend`: an unregistered address matters whether events are being sent, saved or dropped. The event itself is treated as before, and the mutex is taken on the scope, so the caller's thread does not wait for it. The flag is volatile because this one read happens without the lock.

Some behaviour must not move. A success without a response or without the flag still counts as false, and an accepted identical registration still produces no request. A call with an empty address still never replaces recorded data; after a failure it only ensures that a retry is waiting. `DataModule` builds the dispatcher from the repository and the store alone, so the schedule is created inside the class and needs no new constructor argument. Several comments describe the old rules, so they change along with the code.

A test should use a fake repository that fails once and then succeeds. Two identical `registerDevice` calls should give two requests, and a third should give none. The stored events should be resent after the second, which needs no waiting for a timer. Further cases should check that a retry happens without any call from outside, that a different address replaces the waiting retry, and that an event reported after the last retry starts a new round. The timed cases need control over the clock, and whether the scope allows that still has to be checked.

@@ -3,8 +3,10 @@
  * depending on a send permission learned from device registration. Registration runs on a
  * background scope under a mutex and records the device and system data that later fill each
  * outgoing event's extra fields, user and tags. Until a registration succeeds, events are saved
- * locally. A successful send, or a registration that allows sending, reads the stored backlog and
- * resends it, and any event that fails is saved again.
+ * locally. A registration that fails is repeated in the background with growing delays and a
+ * limited number of times, and once those retries are used up, the next reported event starts a
+ * new round. A successful send, or a registration that allows sending, reads the stored backlog
+ * and resends it, and any event that fails is saved again.
  */
 package app.analytics3
 
@@ -18,7 +20,9 @@
 import com.elvevan.android.push_lite.analytics.data.model.PushDeviceInfoModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,6 +55,26 @@
 
     // Serialises device registration
     private val registrationMutex = Mutex()
+
+    /**
+     * True from the start of a registration until the server accepts it, so between attempts it
+     * means that the last attempt to register the recorded deviceInfo has failed. Written only
+     * under registrationMutex, and volatile because dispatchEvent reads it without the lock.
+     */
+    @Volatile
+    private var registrationPending = false
+
+    /**
+     * The retry that waits for its delay or for the mutex, or null when none is scheduled. Read,
+     * written and cancelled only under registrationMutex, so a retry that has already begun its
+     * attempt is never cancelled.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Delays of the current round of retries, used only under registrationMutex.
+     */
+    private val retrySchedule = RetrySchedule()
 
 
     override fun registerDevice(
@@ -60,9 +84,9 @@
         packageName: String,
         systemInfo: DeviceInfoModel,
     ) {
-        // Runs off the caller's thread, and the registration mutex keeps this call and the
-        // registration inside sendException from interleaving their reads and writes of
-        // deviceInfo.
+        // Runs off the caller's thread, and the registration mutex keeps this call, the
+        // registration inside sendException and a scheduled retry from interleaving their reads
+        // and writes of deviceInfo and of the retry state.
         scope.launch {
             registrationMutex.withLock {
                 registerDeviceInternal(
@@ -86,7 +110,8 @@
         scope.launch {
             registrationMutex.withLock {
                 // Passes an empty address, so this call only registers when nothing has been
-                // recorded yet, for example an exception reported before registerDevice.
+                // recorded yet, for example an exception reported before registerDevice. If the
+                // recorded registration has failed, it makes sure that a retry is scheduled.
                 registerDeviceInternal(
                     providerUid,
                     deviceUid,
@@ -188,6 +213,10 @@
         }
     }
 
+    /**
+     * Records the device and system data and registers the device, unless the server has already
+     * accepted the same data. Must be called with registrationMutex held.
+     */
     private suspend fun registerDeviceInternal(
         providerUid: String,
         deviceUid: String,
@@ -196,8 +225,10 @@
         systemInfo: DeviceInfoModel
     ) {
         // Skips registration when device info is already stored and no address is given, so the
-        // empty-address call from sendException never replaces a full registration.
+        // empty-address call from sendException never replaces a full registration. The stored
+        // registration may have failed, though, and then its retries have to go on.
         if (this@AnalyticsEventDispatcher.deviceInfo != PushDeviceInfoModel.empty() && deviceAddress.isEmpty()){
+            resumeRetries()
             return
         }
 
@@ -210,26 +241,84 @@
             deviceAddress,
             "ANDROID"
         )
-        // An identical registration is not repeated, and canSend keeps its previous value.
-        if (this@AnalyticsEventDispatcher.deviceInfo == deviceInfo){
-            return
-        }
-
-        // Assigned before the network call, so events sent meanwhile already use it, and a later
-        // call with the same values returns at the equality check above.
+        // An identical registration is not repeated once the server has accepted it, and canSend
+        // keeps its previous value. One that has failed is tried again at once.
+        if (this@AnalyticsEventDispatcher.deviceInfo == deviceInfo && !registrationPending){
+            return
+        }
+
+        // This request takes the place of a waiting retry, which would otherwise repeat it, and
+        // gets a full round of retries of its own.
+        retryJob?.cancel()
+        retryJob = null
+        retrySchedule.reset()
+
+        // Assigned before the network call, so events sent meanwhile already use it, and a retry
+        // finds here the data it has to register.
         this@AnalyticsEventDispatcher.deviceInfo = deviceInfo
+        attemptRegistration()
+    }
+
+    /**
+     * Sends the recorded deviceInfo to the server once. Success stores the send permission and
+     * may resend the backlog, while failure schedules the next retry. Must be called with
+     * registrationMutex held. It must not cancel retryJob, because it may be running inside that
+     * job.
+     */
+    private suspend fun attemptRegistration() {
+        registrationPending = true
 
         val result = repository.registerDevice(deviceInfo)
-        if (result.isSuccess) {
-            val registrationResponse = result.getOrNull()
-            val isCanSend = registrationResponse?.sendRemoteEvents
-            // A successful result with no response or no flag counts as false; on failure canSend
-            // is left as it was, so it stays null if no registration has succeeded.
-            this@AnalyticsEventDispatcher.canSend = isCanSend ?: false
-            if (isCanSend == true) {
-                sendSavedEvents()
-            }
-        }
+        if (!result.isSuccess) {
+            // canSend is left as it was, so it stays null if no registration has succeeded.
+            scheduleRetry()
+            return
+        }
+
+        val registrationResponse = result.getOrNull()
+        val isCanSend = registrationResponse?.sendRemoteEvents
+        // A successful result with no response or no flag counts as false.
+        canSend = isCanSend ?: false
+        registrationPending = false
+        if (isCanSend == true) {
+            sendSavedEvents()
+        }
+    }
+
+    /**
+     * Queues the next attempt of the current round, or leaves retryJob null when the round is
+     * used up. Must be called with registrationMutex held; the delay itself runs without it.
+     */
+    private fun scheduleRetry() {
+        val delayMs = retrySchedule.nextDelayMs()
+        if (delayMs == null) {
+            Log.d("EMD", "Device registration failed. No retries left until the next event")
+            return
+        }
+
+        Log.d("EMD", "Device registration failed or pending. Next attempt in $delayMs ms")
+        retryJob = scope.launch {
+            delay(delayMs)
+            registrationMutex.withLock {
+                // From here on this job is not waiting any more, and a failed attempt stores its
+                // own successor in retryJob.
+                retryJob = null
+                attemptRegistration()
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of retries if the recorded registration has failed and no retry is
+     * waiting. The first attempt comes after a delay, so a burst of events causes one request and
+     * not one per event. Must be called with registrationMutex held.
+     */
+    private fun resumeRetries() {
+        if (!registrationPending || retryJob != null) {
+            return
+        }
+        retrySchedule.reset()
+        scheduleRetry()
     }
 
     private fun saveLocally(event: AnalyticsEvent) {
@@ -238,10 +327,21 @@
 
     /**
      * Does not register first: it fills in and sends the event on the scope when sending is
-     * allowed, saves it on the caller's thread when the state is unknown, and does nothing when
-     * canSend is false.
+     * allowed, saves it on the caller's thread when the state is unknown, and drops it when
+     * canSend is false. In each of these cases a registration that has failed and used up its
+     * retries gets a new round of them.
      */
     private fun dispatchEvent(event: AnalyticsEvent) {
+        // The flag is also true while an attempt is running. The launched block then waits for the
+        // mutex and decides by the outcome of that attempt.
+        if (registrationPending) {
+            scope.launch {
+                registrationMutex.withLock {
+                    resumeRetries()
+                }
+            }
+        }
+
         when {
             canSend == true -> {
                 scope.launch {
@@ -290,4 +390,42 @@
             }
         }
     }
+
+    /**
+     * Hands out the delays for one round of registration retries. The delay doubles from
+     * FIRST_DELAY_MS up to MAX_DELAY_MS, and the round ends after MAX_RETRIES delays. It is not
+     * thread-safe, so the dispatcher uses it only under registrationMutex.
+     */
+    private class RetrySchedule {
+
+        private var retriesUsed = 0
+        private var upcomingDelayMs = FIRST_DELAY_MS
+
+        /**
+         * Returns the delay before the next retry, or null when the round is used up.
+         */
+        fun nextDelayMs(): Long? {
+            if (retriesUsed >= MAX_RETRIES) {
+                return null
+            }
+            val delayMs = upcomingDelayMs
+            upcomingDelayMs = (delayMs * 2).coerceAtMost(MAX_DELAY_MS)
+            retriesUsed++
+            return delayMs
+        }
+
+        /**
+         * Begins a new round with the shortest delay.
+         */
+        fun reset() {
+            retriesUsed = 0
+            upcomingDelayMs = FIRST_DELAY_MS
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 10_000L
+            const val MAX_DELAY_MS = 600_000L
+            const val MAX_RETRIES = 8
+        }
+    }
 }
